The baseball field reports an empty base click whenever a touch is lifted close to first, second or third base, even if the finger went down somewhere else and was merely dragged there. A swipe across the field can therefore select a base nobody tapped. A base should be reported only when the touch both starts and ends near it. Ordinary taps must keep working as they do now.

The touch handler acts on ACTION_UP alone. It walks the base locations, measures how far the release point is from each one, and calls onEmptyBaseClick for the first base closer than 50. Nothing about ACTION_DOWN is kept; that event only returns true like every other. So the handler cannot tell a tap on a base from a drag that happens to finish there, although the listener's name promises a click. The scoring screen passes the reported base straight on to its runner container as a selection, so an accidental swipe probably has a visible effect there.

Take a base at (400, 300). A finger goes down at (100, 700), slides and lifts at (420, 310). The release is about 22 away, so today the base is reported, though the press was 500 away. With the press point also checked, 500 fails the limit and nothing is reported. For a normal tap that goes down at (395, 310) and lifts at (420, 310), the distances are about 11 and 22; both are under 50, so the base is reported before and after.

I keep the press coordinates in two float fields and measure both points against each base inside the existing loop. The alternative is to resolve a base on press and compare it with the one found on release, but that needs the search in two places, and where two bases sit close together a slightly shifted finger could resolve to different ones and lose the tap. Testing both points against the same base avoids that, and for a still finger it gives exactly the base chosen today. I also prefer this to limiting how far the finger may travel: the 50 limit around the base already expresses what counts as near, and a second threshold would need its own justification.

Some edges are worth settling. Each gesture starts with its own ACTION_DOWN, which overwrites the stored point, so a cancelled gesture needs no cleanup. Every event must still return true, the press included, or the release would never arrive. With no listener set, nothing is reported, as before. One result does change at the margin: a press just outside the limit that slides inside before lifting no longer counts, which follows from requiring both ends near the base. The class comment and the one above the condition speak only of the release, so both need to say what now holds.

A test should send a press and a release near the same base and expect one call with that base, then a far press with a near release, and a near press with a far release, expecting no call for either. A press near one base and a release near another, well apart, should also stay silent. Any test that sends only a release would have to send the press first, because the stored point otherwise stays at its previous or initial value.

@@ -2,8 +2,8 @@
  * Shows the field by handing all drawing and geometry to one FieldRenderer. Each changed layout
  * passes the view's width and height to the renderer, which computes every shape, base and label
  * point. The getters read those points back, so they only hold layout values after the first
- * changed layout. When a touch is released near first, second or third base, the listener is told
- * which base it was.
+ * changed layout. When a touch is both pressed and released near the same one of first, second or
+ * third base, the listener is told which base it was.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring.field;
 
@@ -38,6 +38,11 @@
      * Optional; while it is null, touches are still consumed but no base click is reported.
      */
     private OnEmptyBaseClickListener emptyBaseClickListener;
+    /**
+     * Where the current gesture went down, in local coordinates; overwritten by each new press.
+     */
+    private float pressX;
+    private float pressY;
 
     public BaseballFieldView(Context context) {
         super(context);
@@ -157,10 +162,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked; masking strips the pointer index bits. Every event,
-        // ACTION_DOWN included, returns true so the view keeps getting the rest of the gesture and
-        // sees the release.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        // Masking strips the pointer index bits. Every event, ACTION_DOWN included, returns true
+        // so the view keeps getting the rest of the gesture and sees the release.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // Remembered so that a drag ending on a base can be told from a tap on it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressX = event.getX();
+            pressY = event.getY();
+
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
             for (Map.Entry<Base, Point> pair : renderer.getBaseLocations().entrySet()) {
 
                 // Home is never reported as an empty base.
@@ -169,11 +183,14 @@
                 }
 
                 Point base = pair.getValue();
-                double distance = MathUtils.distance(event.getX(), event.getY(), base.x, base.y);
-
-                // The first base in EnumMap order that is strictly closer than 50 to the release
-                // point wins; with no listener the loop finds nothing to report.
-                if (emptyBaseClickListener != null && distance < 50) {
+                double pressDistance = MathUtils.distance(pressX, pressY, base.x, base.y);
+                double releaseDistance =
+                        MathUtils.distance(event.getX(), event.getY(), base.x, base.y);
+
+                // The first base in EnumMap order that is strictly closer than 50 to both the
+                // press and the release point wins; with no listener the loop finds nothing to
+                // report.
+                if (emptyBaseClickListener != null && pressDistance < 50 && releaseDistance < 50) {
                     emptyBaseClickListener.onEmptyBaseClick(pair.getKey());
 
                     return true;
